Start/stop sync can be switched on through the link helper, but nothing else about it can be done from Java. A caller cannot read back whether sync is on, and cannot ask the session to begin playback on a chosen beat of the bar. Without that, playback started together with peers can begin at an arbitrary point in the bar. The native layer already supports both. Expose them in the helper: a way to query the sync setting, and a way to start playing aligned to a given beat and quantum. Nonsensical beat or quantum values should be rejected clearly.

The helper holds a native handle that is 0 until `createLinkManager` succeeds. Each public method other than `createLinkManager` and `getLinkManagerHandle` guards on that handle: it forwards to native code when a manager exists, and otherwise does nothing or returns a fallback. `enableStartStopSync` follows that pattern. So does everything else the class offers today: enable state, playing state, peers, phase and tempo.

Start/stop sync is the odd one out. It has a setter, but there is no getter, even though `nativeIsStartStopSyncEnabled` is declared among the native methods. `nativeRequestBeatAtStartPlayingTime` is also declared, with a beat number and a quantum, and no Java method reaches it. The gap is therefore in the Java surface, not in the library. The native side already knows how to report the sync setting and how to pin a beat to the moment playback started.

The program probably needs both. The service around this helper calls `enableStartStopSync(false)` in more than one place. It also reads `isEnabled`, `isPlaying`, `numPeers` and `tempo` to mirror session state, but it cannot mirror the sync flag. When it turns playback on with `setIsPlaying(true)`, it has no way to say the bar should begin on beat 0 for a given number of beats per bar. It already passes `numBeatsPerBar` as the quantum to `phase`.

I want to add three public things that keep the class's shape.

The first is `isStartStopSyncEnabled()`. It returns the native answer when a handle exists and `false` otherwise, exactly like `isEnabled` and `isPlaying`. The class keeps its methods in alphabetical order, so this goes between `isPlaying` and `numPeers`.

The second is `requestBeatAtStartPlayingTime(beatNumber, quantum)`. It forwards to the existing native method and does nothing without a manager, like the other void setters.

The third is `startPlayingAtBeat(beatNumber, quantum)`. It sets playing to true and then issues the beat request. The request refers to the moment playback started, so issuing it right after switching playback on is the natural order. Whether each native call captures and commits session state on its own still has to be checked. That is probably so, given that every existing wrapper is a single self-contained call.

The convenience method matters because otherwise callers have to remember the ordering themselves. Calling the beat request before playback is on would, at best, refer to a stale start time. I keep the two-step route public as well, since a caller that already starts playback through `setIsPlaying` may only want the alignment.

I also considered exposing `nativeBeat` and the argument-less `nativeCreateLinkManager`, since both are declared and unused. I leave them out. The creation variant is unrelated to start/stop sync. `nativeBeat` takes a parameter named `atTime`, while `nativePhase` takes a parameter with the same name into which `phase` passes a quantum. I cannot tell from the declarations what `nativeBeat` expects, and wrapping it would mean guessing.

The one real design choice is argument checking. Today no public method validates anything. `phase` happily forwards whatever quantum it gets, and I do not change that, because its callers get what they get today. For the new methods, a quantum of zero, a negative quantum or NaN has no meaningful bar length. A NaN or infinite beat number also makes no sense to hand to the session. I add one private static `checkBeatArguments` used by both new methods. It throws `IllegalArgumentException` when `beatNumber` is NaN or infinite, or when `quantum` is not greater than zero or is infinite.

The quantum test is written as `!(quantum > 0)`, so NaN fails it as well. The check runs before the handle test. That way a bad argument throws whether or not a manager exists, and a caller's bug surfaces in tests that never create a native manager. The javadoc says so explicitly, because it is the one place where these methods do more than "nothing" without a manager.

Some concrete values. Today there is simply no Java call that asks for beat 0 at start with quantum 4. With the new code and a live manager, `startPlayingAtBeat(0, 4)` makes two native calls: `nativeSetIsPlaying(handle, true)`, then `nativeRequestBeatAtStartPlayingTime(handle, 0.0, 4.0)`. With no manager, the same call makes no native call and returns. `requestBeatAtStartPlayingTime(0, 0)` throws `IllegalArgumentException` with the message "quantum must be positive and finite: 0.0", with or without a manager. `isStartStopSyncEnabled()` on a fresh helper returns `false`, because the handle is 0.

Nothing existing changes behaviour. `createLinkManager`, `deleteLinkManager`, the getters with their `false`, `0` and `-1.0` fallbacks, and `getLinkManagerHandle` are untouched. The service's calls and the metronome test's use of `getLinkManagerHandle`, `tempo()` and `isPlaying()` compile and behave as before.

The class header comment lists what the wrapper does and which fallbacks it uses. I extend it to mention the sync query and the beat requests, and to note that argument checks run even without a manager, so the "do nothing" statement stays true. I also put short javadocs on `enableStartStopSync` and `setIsPlaying` pointing at the new counterparts, so a reader of the setter finds the getter and the aligned start.

For tests, the fallback paths can be pinned without native code doing anything interesting. These include `isStartStopSyncEnabled()` returning `false` before creation and after `deleteLinkManager()`, and both beat methods being silent no-ops with valid arguments and no manager. The argument checks should be pinned for quantum 0, a negative quantum, NaN and infinity for both parameters. One case should confirm that an exception is thrown even when the handle is 0.

With a real manager, an instrumented test should check two things. After `enableStartStopSync(true)`, the getter reports `true`. After `startPlayingAtBeat(0, 4)`, `isPlaying()` is `true` and `phase(4)` starts near zero. That last expectation depends on the native implementation and should be phrased with a tolerance.

@@ -4,6 +4,11 @@
  * code; until then they do nothing or return fallbacks of false, 0 or -1.0. getLinkManagerHandle
  * exposes the raw handle so it can be passed to other native code, such as
  * AudioEngineHelper.setLinkManagerHandle.
+ *
+ * Start/stop sync can be switched on with enableStartStopSync, read back with
+ * isStartStopSyncEnabled, and combined with requestBeatAtStartPlayingTime or startPlayingAtBeat
+ * so that playback begins on a chosen beat of the bar. Those two beat methods check their
+ * arguments before looking at the handle, so invalid values throw even when no manager exists.
  */
 package com.elrinix.metronome.linkintegration;
 
@@ -47,6 +52,10 @@
         }
     }
 
+    /**
+     * Turns start/stop sync on or off. The current setting can be read back with
+     * isStartStopSyncEnabled.
+     */
     public void enableStartStopSync(boolean enable) {
         if (linkManagerHandle != 0) {
             nativeEnableStartStopSync(linkManagerHandle, enable);
@@ -75,6 +84,17 @@
     }
 
     /**
+     * Reports whether start/stop sync is on. Without a manager this returns false, like isEnabled
+     * and isPlaying.
+     */
+    public boolean isStartStopSyncEnabled() {
+        if (linkManagerHandle != 0) {
+            return nativeIsStartStopSyncEnabled(linkManagerHandle);
+        }
+        return false;
+    }
+
+    /**
      * Without a manager this returns 0, the same as a manager with no peers.
      */
     public long numPeers() {
@@ -92,6 +112,24 @@
         return -1.0;
     }
 
+    /**
+     * Asks the session to place beatNumber, within a bar of quantum beats, at the moment playback
+     * started. Call it after playback has been switched on, for example with setIsPlaying(true);
+     * startPlayingAtBeat does both in that order. Does nothing without a manager.
+     *
+     * @throws IllegalArgumentException if beatNumber is not finite or quantum is not a positive,
+     *                                  finite number; checked even when no manager exists.
+     */
+    public void requestBeatAtStartPlayingTime(double beatNumber, double quantum) {
+        checkBeatArguments(beatNumber, quantum);
+        if (linkManagerHandle != 0) {
+            nativeRequestBeatAtStartPlayingTime(linkManagerHandle, beatNumber, quantum);
+        }
+    }
+
+    /**
+     * Starts or stops playback. To start on a particular beat of the bar use startPlayingAtBeat.
+     */
     public void setIsPlaying(boolean isPlaying) {
         if (linkManagerHandle != 0) {
             nativeSetIsPlaying(linkManagerHandle, isPlaying);
@@ -104,11 +142,34 @@
         }
     }
 
+    /**
+     * Starts playback and requests that it begins on beatNumber within a bar of quantum beats.
+     * The arguments are checked as in requestBeatAtStartPlayingTime, even when no manager exists.
+     * Does nothing else without a manager.
+     */
+    public void startPlayingAtBeat(double beatNumber, double quantum) {
+        checkBeatArguments(beatNumber, quantum);
+        if (linkManagerHandle != 0) {
+            nativeSetIsPlaying(linkManagerHandle, true);
+            nativeRequestBeatAtStartPlayingTime(linkManagerHandle, beatNumber, quantum);
+        }
+    }
+
     public double tempo() {
         if (linkManagerHandle != 0) {
             return nativeTempo(linkManagerHandle);
         }
         return -1.0;
+    }
+
+    private static void checkBeatArguments(double beatNumber, double quantum) {
+        if (Double.isNaN(beatNumber) || Double.isInfinite(beatNumber)) {
+            throw new IllegalArgumentException("beatNumber must be finite: " + beatNumber);
+        }
+        // Written as !(quantum > 0) so that NaN is rejected too.
+        if (!(quantum > 0) || Double.isInfinite(quantum)) {
+            throw new IllegalArgumentException("quantum must be positive and finite: " + quantum);
+        }
     }
 
     // Native/JNI methods
